The theatre collection item model passes blank server fields through as if they were real content. A gifImg holding only whitespace hides a perfectly good static image. A blank title, subtitle, summary or image address comes back as a non-null string. A summary type is still reported when there is no summary for it to describe.

Whitespace-only and empty values should count as missing: the image falls back to the static one, blank strings come back as null, and a summary type is reported only alongside a real summary. Values with visible content must come back exactly as received.

The getters hand out whatever string sits in the item value, and their only notion of "missing" is a null itemValue. The one exception is getImageUrl, which uses TextUtils.isEmpty to decide whether gifImg should win over img. That check catches null and the zero-length string but nothing else, so a gifImg made of a single space counts as a real animated image. The getter then returns an address that cannot load, even though img may hold a usable one.

Concretely, take gifImg as one space and img as "a.png". Today isEmpty is false for the space, so the method returns the space and "a.png" is never considered. With a blank-aware check, the space is rejected and the method returns "a.png". If img is blank as well, today's result is that blank string; I want null, because that is what this getter already returns when there is no item value at all.

The text getters have the same gap in a simpler form. A subtitle of "" comes back as "", and a caller that decides on visibility by comparing with null would probably reserve space for an empty line. The summary pair is worse: with summary "" and summaryType "SCORE", the model reports "" and "SCORE", so a type is announced for text that does not exist. After the change both come back as null. With summary "9.1" and summaryType "SCORE", both still come back untouched.

I put the rule in one private helper that answers whether a string is blank, with a second small one that turns a blank string into null. The alternative is to widen the condition in getImageUrl alone, but that would leave the model with two ideas of what an absent field is, and the summary type would still outlive its summary. Cleaning the strings in parseModel is also possible, but it would mean writing into the BasicItemValue that comes back from DebugModule, and that object is probably shared with other readers of the same item. Deciding at read time leaves the item's data alone.

For the definition of blank, String.trim is tempting but only strips characters up to the ordinary space. Text in this kind of content can easily contain the full-width space U+3000, which trim leaves in place, and the no-break space U+00A0, which Character.isWhitespace rejects. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers all of these. TextUtils.isGraphic looks close to what I need, but its treatment of surrogate pairs has probably varied between platform versions, and I do not want a title made only of emoji to vanish.

I deliberately do not trim values that do have content. A title with a leading space is returned with that space, and an address is returned character for character, so the only results that differ are those where a field was blank or a type had no summary. The loop stops at the first visible character, so for ordinary strings the extra cost of each getter call is negligible.

Callers do see a difference: they can now get null where they used to get "" or spaces, and null for a summary type whose summary is blank. Null is already a possible result of every one of these getters, both when itemValue is null and when the field itself is null, so code that consumes them should be ready for it. It is still worth checking that the presenter does not call a method directly on the title or summary type. The class comment currently ties null only to a missing item value, so it has to describe the blank case too.

A test should pin down the image fallback for a null, empty, single-space and U+3000 gifImg, and null when both images are blank. It should also check that a non-blank gifImg still wins, that each text getter returns null for blank input and the identical string otherwise, and that the summary type follows the summary: null with a blank one, unchanged with a real one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ComponentItem to the item contract. parseModel stores the node and extracts its
  * BasicItemValue, and the getters then read fields from that value, each returning null when no
- * value was found.
+ * value was found. String fields that are empty or hold only whitespace count as missing and are
+ * returned as null too.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.model;
 
@@ -52,9 +53,9 @@
         if (itemValue == null) {
             return null;
         }
-        // A non-empty animated image wins over the static one; a null or empty gifImg falls back
-        // to img.
-        return !TextUtils.isEmpty(itemValue.gifImg) ? itemValue.gifImg : itemValue.img;
+        // A non-blank animated image wins over the static one; a blank gifImg falls back to img,
+        // which is null to the caller when it is blank as well.
+        return !isBlank(itemValue.gifImg) ? itemValue.gifImg : textOrNull(itemValue.img);
     }
 
     @Override
@@ -71,22 +72,26 @@
 
     @Override
     public String getSubtitle() {
-        return itemValue != null ? itemValue.subtitle : null;
+        return itemValue != null ? textOrNull(itemValue.subtitle) : null;
     }
 
     @Override
     public String getSummary() {
-        return itemValue != null ? itemValue.summary : null;
+        return itemValue != null ? textOrNull(itemValue.summary) : null;
     }
 
     @Override
     public String getSummaryType() {
-        return itemValue != null ? itemValue.summaryType : null;
+        // The type qualifies the summary, so without a summary there is no type to report.
+        if (itemValue == null || isBlank(itemValue.summary)) {
+            return null;
+        }
+        return textOrNull(itemValue.summaryType);
     }
 
     @Override
     public String getTitle() {
-        return itemValue != null ? itemValue.title : null;
+        return itemValue != null ? textOrNull(itemValue.title) : null;
     }
 
     @Override
@@ -96,4 +101,24 @@
         this.itemNode = data;
         itemValue = DebugModule.getBasicItemValue(data);
     }
+
+    // Returns the text exactly as received, or null when it is blank.
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+        // no-break spaces. String.trim would also miss the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
